The two full invokeDeployment overloads, one taking a service name and one taking a service object, each carry their own copy of the stateless invocation sequence. That sequence prepares the transaction context, looks up and casts the local server, invokes, validates the context and wraps runtime failures. Only the call on the server and the wrapping and notification of a runtime failure really differ. Any fix to the sequence has to be made twice, and the copies can drift apart. The sequence should be defined once, and every caller should see exactly the same results, exceptions and notifications as today.

Today the name-based invokeDeployment with a user client context and the NdService-based one with a user client context have the same skeleton. Each declares a local NdStatelessServer initialised to null and a result variable. Inside a try they call prepareTxContext, cast getLocalServerInternal to NdStatelessServer, call invokeService, call validateTxContext and return the result. A catch for RuntimeException builds a wrapper exception, notifies someone and throws the wrapper. Every other invokeDeployment overload funnels into one of these two, so they are the whole stateless invocation contract of this class.

The duplication matters because the ordering rules live in those lines. The transaction context is prepared before the server lookup. Validation runs only after a successful invocation. A checked exception from invokeService skips validation and propagates unwrapped. The cast failure is caught as a RuntimeException with the server still null. A change to any of these, such as moving the lookup ahead of the preparation, has to be repeated by hand in the other overload. The two copies already differ in small ways: the variables are declared in a different order, and only one of them explains the ordering in comments.

What really differs between the two paths is narrow. The name path calls invokeService with the service name and wraps a runtime failure in an NdLocalServerException. That wrapper is keyed by getServerId, with the message NdStrings.formatMessage("FailedToInvokeService", serviceName), and the server is notified only when it was obtained. The service path calls invokeService with the NdService object and wraps in an NdServiceException keyed by service.getServiceId(), with the message built from the service name of that id. It notifies the service itself when it is an NdLocalService and otherwise notifies the server, if one was obtained.

I want the bracket itself in one private method, and a small private abstract nested class that supplies the two varying steps. One step performs the call on the already obtained server. The other takes the RuntimeException and the possibly null server, builds the wrapper, does the notification and returns the wrapper for the bracket to throw. The bracket method is generic in the wrapper type and declares that type variable in its throws clause. The name path then still declares NdLocalServerException as the exception it throws for runtime failures, and the service path still declares NdServiceException, with no casts and no loss of checked-exception precision.

I considered having the failure step throw the wrapper itself instead of returning it. Then the compiler cannot see that the catch block always ends abruptly, and the bracket would need an artificial throw after the call. Returning the exception and writing "throw invocation.failed(e, localServer)" keeps the control flow as obvious as it is now.

I also considered a single non-generic step that returns Exception, or letting the bracket wrap in one fixed type. Both change what callers see. The name-based failure must stay an NdLocalServerException keyed by the server id, and the service-based failure must stay an NdServiceException keyed by the service id. NdStatelessEjbServer calls the five-argument form and relies on these exact checked types. A generic wrapper type is the only shape that keeps both.

Notification has to stay inside the per-path step, not in the bracket. The two paths call notifyException with different concrete exception types and on different receivers: the NdLocalService itself or the server. I do not want to assume that notifyException accepts a common supertype, so each anonymous implementation keeps its own concretely typed call, exactly as the catch blocks do today.

The checked exceptions need care. The existing methods declare NdLocalServerException, NdServiceSessionException and NdServiceException. That is the full set that prepareTxContext, getLocalServerInternal, invokeService, validateTxContext, getServerId, getServiceId and notifyException can raise here, or the current code would not compile. So the invoke step and the failure step both declare those three, and the bracket declares them plus the type variable. Nothing new can escape, and nothing that escapes today gets swallowed.

Since the steps are anonymous classes, the parameters they capture must be final. I mark the parameters of the two public overloads final. That does not change the signature seen by callers or subclasses, and it keeps the code valid on language levels without effectively-final capture. Calls to getServerId from inside the anonymous class resolve to the enclosing deployment, as the catch block does now.

Some examples under both versions. Take invokeDeployment("Orders", args) where invokeService throws an IllegalStateException. Today the call reaches the six-argument name overload with null entry point, client context id, class loading context and user client context. The catch builds an NdLocalServerException with getServerId(), the message for "FailedToInvokeService" formatted with "Orders", and the IllegalStateException as cause. It notifies the server and throws, and validateTxContext never runs. With the shared bracket, prepareTxContext runs, the cast succeeds, the invoke step raises the same IllegalStateException, the bracket catches it and asks the name step for its wrapper. That step builds the identical NdLocalServerException, notifies the same server and returns it, and the bracket throws it. The caller sees the same exception and the listener gets the same notification.

Second example: an NdService that is not an NdLocalService, with a local server that is not an NdStatelessServer. Today the cast throws ClassCastException while localServer is still null. The catch builds the NdServiceException from service.getServiceId(), skips both notification branches because the service is not local and the server is null, and throws. In the new form the cast lives in the bracket, localServer is still null when the catch runs, and the service step receives null. It takes the same branches and returns the same NdServiceException. A checked NdServiceSessionException from invokeService passes straight through the bracket's catch, because that catch only handles RuntimeException, and validation is skipped in both versions.

Other edge cases. A null service on the service path today leads to a NullPointerException in the catch when getServiceId is called, and that still happens inside the failure step, propagating the same way. A RuntimeException thrown by prepareTxContext or by validateTxContext is caught and wrapped today, because both calls sit inside the try. The bracket keeps them inside its try, so those failures are still wrapped, still with a null or non-null server as before. The ordering comments move onto the bracket, where the rules now live. The comments about keying and notification stay with each failure step.

Nothing else in the class needs to change. The shorter overloads, the constructors, createServer, initializeServer and the monitored-session lookups are untouched. The nested class and the bracket method are private, so subclasses such as NdStatelessServerDeployment and NdStatelessEjbServer see no new surface.

A test should pin the contract down per path. A runtime failure in invokeService must surface as NdLocalServerException with the server id on the name path, and as NdServiceException with the service id on the service path. A failed cast must produce the wrapper without any notification. A local service must be notified on itself and not through the server. A checked exception from invokeService must propagate unwrapped, with validateTxContext not called. A successful call must prepare, invoke and validate in that order and return the service result unchanged.

@@ -214,14 +214,359 @@
 	 * @throws NdLocalServerException
 	 *             If there is an error invoking the service.
 	 */
+	public Object invokeDeployment(final String serviceName,
+			final String entryPointId, final String clientContextId,
+			final Object[] serviceArgs,
+			final NdClassLoadingContext classLoadingContext,
+			final Object userClientContext)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		return runStatelessInvocation(new NdStatelessInvocation<NdLocalServerException>()
+		{
+			@Override
+			protected Object invoke(NdStatelessServer localServer)
+					throws NdLocalServerException, NdServiceSessionException,
+					NdServiceException
+			{
+				return localServer.invokeService(serviceName, entryPointId,
+						clientContextId, serviceArgs, classLoadingContext,
+						userClientContext);
+			}
+
+			@Override
+			protected NdLocalServerException failed(RuntimeException e,
+					NdStatelessServer localServer)
+					throws NdLocalServerException, NdServiceSessionException,
+					NdServiceException
+			{
+				// Only runtime exceptions are wrapped here, keyed by the service name. The
+				// checked exceptions from invokeService propagate unchanged.
+				NdLocalServerException localServerException = new NdLocalServerException(
+						getServerId(), NdStrings.formatMessage(
+								"FailedToInvokeService", serviceName), e);
+
+				// localServer is null when preparation, the lookup or the cast failed. In that
+				// case no listener is notified, but the exception is still thrown.
+				if (localServer != null)
+				{
+					localServer.notifyException(localServerException);
+				}
+				return localServerException;
+			}
+		});
+	}
+
+	/**
+	 * Invokes the given entry point with the given service arguments, in a
+	 * service located in one of the deployed applications. The service is
+	 * specified by its name.
+	 * <p>
+	 * This call is equivalent to
+	 * 
+	 * <pre>
+	 * invokeDeployment(serviceName, entryPointId, clientContextId, serviceArgs, null)
+	 * </pre>
+	 * 
+	 * 
+	 * @param serviceName
+	 *            Name of the service to invoke.
+	 * @param entryPointId
+	 *            Id of the entry point of the service.
+	 * @param clientContextId
+	 *            Client context id that is associated with this invokation.
+	 * @param serviceArgs
+	 *            Arguments of the service.
+	 * @return Object that is the result of invoking the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error invoking the service.
+	 */
 	public Object invokeDeployment(String serviceName, String entryPointId,
+			String clientContextId, Object[] serviceArgs)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		// Same as the five-argument form with a null class loading context.
+		return invokeDeployment(serviceName, entryPointId, clientContextId,
+				serviceArgs, null);
+	}
+
+	/**
+	 * Invokes the service with the given arguments, using the given client
+	 * context id.
+	 * <p>
+	 * This call is equivalent to
+	 * 
+	 * <pre>
+	 * invokeDeployment(serviceName, null, clientContextId, serviceArgs)
+	 * </pre>
+	 * 
+	 * @param serviceName
+	 *            Name of the service to invoke.
+	 * @param clientContextId
+	 *            Client context id that is associated with this invokation.
+	 * @param serviceArgs
+	 *            Arguments of the service.
+	 * @return Object return from the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error with the local server.
+	 */
+	public Object invokeDeployment(String serviceName, String clientContextId,
+			Object[] serviceArgs) throws NdLocalServerException,
+			NdServiceSessionException, NdServiceException
+	{
+		// The entry point id is null here, so no particular entry point is requested.
+		return invokeDeployment(serviceName, null, clientContextId, serviceArgs);
+	}
+
+	/**
+	 * Invokes the service with the given arguments.
+	 * <p>
+	 * This call is equivalent to
+	 * <code>invokeDeployment(serviceName, null, serviceArgs)</code>.
+	 * 
+	 * @param serviceName
+	 *            Name of the service to invoke.
+	 * @param serviceArgs
+	 *            Arguments of the service.
+	 * @return Object return from the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error with the local server.
+	 */
+	public Object invokeDeployment(String serviceName, Object[] serviceArgs)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		// The client context id is null here.
+		return invokeDeployment(serviceName, null, serviceArgs);
+	}
+
+	/**
+	 * Invokes the given entry point with the given service arguments, in a
+	 * deployed service.
+	 * <p>
+	 * This call is equivalent to
+	 * 
+	 * <pre>
+	 * invokeDeployment(service, entryPointId, clientContextId, serviceArgs, null)
+	 * </pre>
+	 * 
+	 * @param service
+	 *            Service to invoke.
+	 * @param entryPointId
+	 *            Id of the entry point of the service.
+	 * @param clientContextId
+	 *            Client context id that is associated with this invokation.
+	 * @param serviceArgs
+	 *            Service arguments.
+	 * @return Object that is the result of invoking the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error invoking the service.
+	 */
+	public Object invokeDeployment(NdService service, String entryPointId,
+			String clientContextId, Object[] serviceArgs)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		return invokeDeployment(service, entryPointId, clientContextId,
+				serviceArgs, null);
+	}
+
+	/**
+	 * Invokes the given entry point with the given service arguments, in a
+	 * deployed service.
+	 * 
+	 * @param service
+	 *            Service to invoke.
+	 * @param entryPointId
+	 *            Id of the entry point of the service.
+	 * @param clientContextId
+	 *            Client context id that is associated with this invokation.
+	 * @param serviceArgs
+	 *            Service arguments.
+	 * @param classLoadingContext
+	 *            Class loading context associated with the service originator.
+	 * @return Object that is the result of invoking the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error invoking the service.
+	 */
+	public Object invokeDeployment(NdService service, String entryPointId,
 			String clientContextId, Object[] serviceArgs,
-			NdClassLoadingContext classLoadingContext, Object userClientContext)
-			throws NdLocalServerException, NdServiceSessionException,
+			NdClassLoadingContext classLoadingContext)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		return invokeDeployment(service, entryPointId, clientContextId,
+				serviceArgs, classLoadingContext, null);
+	}
+
+	/**
+	 * Invokes the given entry point with the given service arguments, in a
+	 * deployed service.
+	 * 
+	 * @param service
+	 *            Service to invoke.
+	 * @param entryPointId
+	 *            Id of the entry point of the service.
+	 * @param clientContextId
+	 *            Client context id that is associated with this invokation.
+	 * @param serviceArgs
+	 *            Service arguments.
+	 * @param classLoadingContext
+	 *            Class loading context associated with the service originator.
+	 * @param userClientContext
+	 *            User provided client context, passed on to the service client
+	 *            context; may be null.
+	 * @return Object that is the result of invoking the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error invoking the service.
+	 */
+	public Object invokeDeployment(final NdService service,
+			final String entryPointId, final String clientContextId,
+			final Object[] serviceArgs,
+			final NdClassLoadingContext classLoadingContext,
+			final Object userClientContext)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		return runStatelessInvocation(new NdStatelessInvocation<NdServiceException>()
+		{
+			@Override
+			protected Object invoke(NdStatelessServer localServer)
+					throws NdLocalServerException, NdServiceSessionException,
+					NdServiceException
+			{
+				// The service object is handed to the server as given. The server checks that
+				// it is manageable.
+				return localServer.invokeService(service, entryPointId,
+						clientContextId, serviceArgs, classLoadingContext,
+						userClientContext);
+			}
+
+			@Override
+			protected NdServiceException failed(RuntimeException e,
+					NdStatelessServer localServer)
+					throws NdLocalServerException, NdServiceSessionException,
+					NdServiceException
+			{
+				// Here the wrapper is an NdServiceException keyed by the service's own id, not
+				// an NdLocalServerException keyed by the server id.
+				NdServiceException serviceException = new NdServiceException(service
+						.getServiceId(), NdStrings.formatMessage(
+						"FailedToInvokeService", service.getServiceId()
+								.getServiceName()), e);
+
+				// A local service receives the notification itself. Other services are
+				// reported through the server, if one was obtained.
+				if (service instanceof NdLocalService)
+				{
+					((NdLocalService) service).notifyException(serviceException);
+				}
+				else if (localServer != null)
+				{
+					localServer.notifyException(serviceException);
+				}
+				return serviceException;
+			}
+		});
+	}
+
+	/**
+	 * Invokes the service with the given arguments, using the given client
+	 * context id.
+	 * <p>
+	 * This call is equivalent to
+	 * 
+	 * <pre>
+	 * invokeDeployment(service, null, clientContextId, serviceArgs)
+	 * </pre>
+	 * 
+	 * @param service
+	 *            Service to invoke.
+	 * @param clientContextId
+	 *            Client context id that is associated with this invokation.
+	 * @param serviceArgs
+	 *            Service arguments.
+	 * @return Object that is the result of invoking the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error with the local server.
+	 */
+	public Object invokeDeployment(NdService service, String clientContextId,
+			Object[] serviceArgs) throws NdLocalServerException,
+			NdServiceSessionException, NdServiceException
+	{
+		return invokeDeployment(service, null, clientContextId, serviceArgs);
+	}
+
+	/**
+	 * Invokes the service with the given arguments.
+	 * <p>
+	 * This call is equivalent to
+	 * 
+	 * <pre>
+	 * invokeDeployment(service, null, serviceArgs)
+	 * </pre>
+	 * 
+	 * @param service
+	 *            Service to invoke.
+	 * @param serviceArgs
+	 *            Service arguments.
+	 * @return Object that is the result of invoking the service.
+	 * @throws NdLocalServerException
+	 *             If there is an error with the local server.
+	 */
+	public Object invokeDeployment(NdService service, Object[] serviceArgs)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		// Both entry point id and client context id end up null.
+		return invokeDeployment(service, null, serviceArgs);
+	}
+
+	/**
+	 * The varying steps of a stateless invocation: the call on the server, and
+	 * the wrapping of a runtime failure into the checked exception the caller
+	 * sees.
+	 * 
+	 * @param <E>
+	 *            Type of the exception that wraps a runtime failure.
+	 */
+	private abstract static class NdStatelessInvocation<E extends Exception>
+	{
+		/**
+		 * Invokes the service on the given, already looked up, server.
+		 */
+		protected abstract Object invoke(NdStatelessServer localServer)
+				throws NdLocalServerException, NdServiceSessionException,
+				NdServiceException;
+
+		/**
+		 * Builds the exception that wraps the given runtime failure and
+		 * notifies whoever must hear of it. The returned exception is thrown
+		 * by the caller.
+		 * 
+		 * @param e
+		 *            Runtime exception raised during the invocation.
+		 * @param localServer
+		 *            Server that was looked up, or null if preparation, the
+		 *            lookup or the cast failed.
+		 */
+		protected abstract E failed(RuntimeException e,
+				NdStatelessServer localServer) throws NdLocalServerException,
+				NdServiceSessionException, NdServiceException;
+	}
+
+	/**
+	 * Runs the given invocation within the stateless invocation sequence:
+	 * prepare the transaction context, look up the server, invoke, validate
+	 * the transaction context.
+	 */
+	private <E extends Exception> Object runStatelessInvocation(
+			NdStatelessInvocation<E> invocation) throws E,
+			NdLocalServerException, NdServiceSessionException,
 			NdServiceException
 	{
 		NdStatelessServer localServer = null;
-		Object result = null;
 		try
 		{
 			// The transaction context is prepared before the server lookup. validateTxContext runs
@@ -230,288 +575,16 @@
 			// A local server that is not an NdStatelessServer raises ClassCastException. It is
 			// caught below as a RuntimeException.
 			localServer = (NdStatelessServer) getLocalServerInternal();
-			result =  localServer.invokeService(serviceName,
-					entryPointId, clientContextId, serviceArgs,
-					classLoadingContext, userClientContext);
-			validateTxContext();
-			return result;
-
-		}
-		catch (RuntimeException e)
-		{
-			// Only runtime exceptions are wrapped here, keyed by the service name. The checked
-			// exceptions from invokeService propagate unchanged.
-			NdLocalServerException localServerException = new NdLocalServerException(
-					getServerId(), NdStrings.formatMessage(
-							"FailedToInvokeService", serviceName), e);
-
-			// localServer stays null when preparation, the lookup or the cast failed. In that case
-			// no listener is notified, but the exception is still thrown.
-			if (localServer != null)
-			{
-				localServer.notifyException(localServerException);
-			}
-			throw localServerException;
-		}
-	}
-
-	/**
-	 * Invokes the given entry point with the given service arguments, in a
-	 * service located in one of the deployed applications. The service is
-	 * specified by its name.
-	 * <p>
-	 * This call is equivalent to
-	 * 
-	 * <pre>
-	 * invokeDeployment(serviceName, entryPointId, clientContextId, serviceArgs, null)
-	 * </pre>
-	 * 
-	 * 
-	 * @param serviceName
-	 *            Name of the service to invoke.
-	 * @param entryPointId
-	 *            Id of the entry point of the service.
-	 * @param clientContextId
-	 *            Client context id that is associated with this invokation.
-	 * @param serviceArgs
-	 *            Arguments of the service.
-	 * @return Object that is the result of invoking the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error invoking the service.
-	 */
-	public Object invokeDeployment(String serviceName, String entryPointId,
-			String clientContextId, Object[] serviceArgs)
-			throws NdLocalServerException, NdServiceSessionException,
-			NdServiceException
-	{
-		// Same as the five-argument form with a null class loading context.
-		return invokeDeployment(serviceName, entryPointId, clientContextId,
-				serviceArgs, null);
-	}
-
-	/**
-	 * Invokes the service with the given arguments, using the given client
-	 * context id.
-	 * <p>
-	 * This call is equivalent to
-	 * 
-	 * <pre>
-	 * invokeDeployment(serviceName, null, clientContextId, serviceArgs)
-	 * </pre>
-	 * 
-	 * @param serviceName
-	 *            Name of the service to invoke.
-	 * @param clientContextId
-	 *            Client context id that is associated with this invokation.
-	 * @param serviceArgs
-	 *            Arguments of the service.
-	 * @return Object return from the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error with the local server.
-	 */
-	public Object invokeDeployment(String serviceName, String clientContextId,
-			Object[] serviceArgs) throws NdLocalServerException,
-			NdServiceSessionException, NdServiceException
-	{
-		// The entry point id is null here, so no particular entry point is requested.
-		return invokeDeployment(serviceName, null, clientContextId, serviceArgs);
-	}
-
-	/**
-	 * Invokes the service with the given arguments.
-	 * <p>
-	 * This call is equivalent to
-	 * <code>invokeDeployment(serviceName, null, serviceArgs)</code>.
-	 * 
-	 * @param serviceName
-	 *            Name of the service to invoke.
-	 * @param serviceArgs
-	 *            Arguments of the service.
-	 * @return Object return from the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error with the local server.
-	 */
-	public Object invokeDeployment(String serviceName, Object[] serviceArgs)
-			throws NdLocalServerException, NdServiceSessionException,
-			NdServiceException
-	{
-		// The client context id is null here.
-		return invokeDeployment(serviceName, null, serviceArgs);
-	}
-
-	/**
-	 * Invokes the given entry point with the given service arguments, in a
-	 * deployed service.
-	 * <p>
-	 * This call is equivalent to
-	 * 
-	 * <pre>
-	 * invokeDeployment(service, entryPointId, clientContextId, serviceArgs, null)
-	 * </pre>
-	 * 
-	 * @param service
-	 *            Service to invoke.
-	 * @param entryPointId
-	 *            Id of the entry point of the service.
-	 * @param clientContextId
-	 *            Client context id that is associated with this invokation.
-	 * @param serviceArgs
-	 *            Service arguments.
-	 * @return Object that is the result of invoking the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error invoking the service.
-	 */
-	public Object invokeDeployment(NdService service, String entryPointId,
-			String clientContextId, Object[] serviceArgs)
-			throws NdLocalServerException, NdServiceSessionException,
-			NdServiceException
-	{
-		return invokeDeployment(service, entryPointId, clientContextId,
-				serviceArgs, null);
-	}
-
-	/**
-	 * Invokes the given entry point with the given service arguments, in a
-	 * deployed service.
-	 * 
-	 * @param service
-	 *            Service to invoke.
-	 * @param entryPointId
-	 *            Id of the entry point of the service.
-	 * @param clientContextId
-	 *            Client context id that is associated with this invokation.
-	 * @param serviceArgs
-	 *            Service arguments.
-	 * @param classLoadingContext
-	 *            Class loading context associated with the service originator.
-	 * @return Object that is the result of invoking the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error invoking the service.
-	 */
-	public Object invokeDeployment(NdService service, String entryPointId,
-			String clientContextId, Object[] serviceArgs,
-			NdClassLoadingContext classLoadingContext)
-			throws NdLocalServerException, NdServiceSessionException,
-			NdServiceException
-	{
-		return invokeDeployment(service, entryPointId, clientContextId,
-				serviceArgs, classLoadingContext, null);
-	}
-
-	/**
-	 * Invokes the given entry point with the given service arguments, in a
-	 * deployed service.
-	 * 
-	 * @param service
-	 *            Service to invoke.
-	 * @param entryPointId
-	 *            Id of the entry point of the service.
-	 * @param clientContextId
-	 *            Client context id that is associated with this invokation.
-	 * @param serviceArgs
-	 *            Service arguments.
-	 * @param classLoadingContext
-	 *            Class loading context associated with the service originator.
-	 * @param userClientContext
-	 *            User provided client context, passed on to the service client
-	 *            context; may be null.
-	 * @return Object that is the result of invoking the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error invoking the service.
-	 */
-	public Object invokeDeployment(NdService service, String entryPointId,
-			String clientContextId, Object[] serviceArgs,
-			NdClassLoadingContext classLoadingContext, Object userClientContext)
-			throws NdLocalServerException, NdServiceSessionException,
-			NdServiceException
-	{
-		Object result = null;
-		NdStatelessServer localServer = null;
-		try
-		{
-			prepareTxContext();
-			localServer = (NdStatelessServer) getLocalServerInternal();
-			// The service object is handed to the server as given. The server checks that it is
-			// manageable.
-			result =  localServer.invokeService(service, entryPointId,
-					clientContextId, serviceArgs, classLoadingContext,
-					userClientContext);
+			Object result = invocation.invoke(localServer);
 			validateTxContext();
 			return result;
 		}
 		catch (RuntimeException e)
 		{
-			// Here the wrapper is an NdServiceException keyed by the service's own id, not an
-			// NdLocalServerException keyed by the server id.
-			NdServiceException serviceException = new NdServiceException(service
-					.getServiceId(), NdStrings.formatMessage(
-					"FailedToInvokeService", service.getServiceId()
-							.getServiceName()), e);
-
-			// A local service receives the notification itself. Other services are reported
-			// through the server, if one was obtained.
-			if (service instanceof NdLocalService)
-			{
-				((NdLocalService) service).notifyException(serviceException);
-			}
-			else if (localServer != null)
-			{
-				localServer.notifyException(serviceException);
-			}
-			throw serviceException;
+			// Only runtime exceptions are handed to the invocation for wrapping; checked
+			// exceptions propagate unchanged.
+			throw invocation.failed(e, localServer);
 		}
-	}
-
-	/**
-	 * Invokes the service with the given arguments, using the given client
-	 * context id.
-	 * <p>
-	 * This call is equivalent to
-	 * 
-	 * <pre>
-	 * invokeDeployment(service, null, clientContextId, serviceArgs)
-	 * </pre>
-	 * 
-	 * @param service
-	 *            Service to invoke.
-	 * @param clientContextId
-	 *            Client context id that is associated with this invokation.
-	 * @param serviceArgs
-	 *            Service arguments.
-	 * @return Object that is the result of invoking the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error with the local server.
-	 */
-	public Object invokeDeployment(NdService service, String clientContextId,
-			Object[] serviceArgs) throws NdLocalServerException,
-			NdServiceSessionException, NdServiceException
-	{
-		return invokeDeployment(service, null, clientContextId, serviceArgs);
-	}
-
-	/**
-	 * Invokes the service with the given arguments.
-	 * <p>
-	 * This call is equivalent to
-	 * 
-	 * <pre>
-	 * invokeDeployment(service, null, serviceArgs)
-	 * </pre>
-	 * 
-	 * @param service
-	 *            Service to invoke.
-	 * @param serviceArgs
-	 *            Service arguments.
-	 * @return Object that is the result of invoking the service.
-	 * @throws NdLocalServerException
-	 *             If there is an error with the local server.
-	 */
-	public Object invokeDeployment(NdService service, Object[] serviceArgs)
-			throws NdLocalServerException, NdServiceSessionException,
-			NdServiceException
-	{
-		// Both entry point id and client context id end up null.
-		return invokeDeployment(service, null, serviceArgs);
 	}
 
 	/**
